The simulator hands back practically the same user task for every id. Apart from the id in the English title, every task has the same project, the same test data values and the same set of details. That makes the simulator a poor stand-in for a real backend: the GUI never sees more than one project, never sees a task that lacks an optional detail, and never sees a title in another language.

Simulated tasks should differ from id to id, while each id still gets the same answer every time, even across restarts. This lets screens and lists be checked against realistic variety.

Today `getUserTask` caches, per id, the mapped result of `simulatedEvent(id)`. That method always builds the same three detail objects. The `ProjectData` is "P-1" / "Simulated project". The `TestData1` is "T-1" with 1. The `TestData2` is 2 with "T-3". It puts all three under fixed keys and sets a single English title, "Simulated user task " plus the id. The cache keeps each id stable, but across ids the only differences are the user task id, the title suffix and the random event id. Anything in the GUI that depends on detail values, on project identity, on a second title language or on a detail being absent cannot be exercised against this simulator.

What I need is variety that is still deterministic. The cache already gives stability within one application run. I want the content itself to follow from the id, so that "42" looks the same after a restart as before. That rules out drawing values from a random source, even though the file already uses `UUID.randomUUID()` for the event id. The event id can stay random, because it is not part of what the simulation is meant to vary.

The simplest deterministic source is the id's `hashCode()`, folded into a small non-negative number with `Math.floorMod`. `floorMod` matters here, because plain `%` would give negative results for ids whose hash is negative, and `Integer.MIN_VALUE` would still be handled correctly. I bound the number by a constant `SEED_BOUND` of 1000, which keeps the test values short and readable. A small private helper `seedOf` holds that rule in one place.

From the seed I derive four things. The project is picked from a small fixed table by `seed % SIMULATED_PROJECTS.length`, and the first entry is the old "P-1" / "Simulated project", so that project still appears. `TestData1` gets "T-" plus the seed and the seed itself. `TestData2` gets seed + 1 and "T-" plus seed + 1. `TestData2` is only put into the details when the seed is even, so about half the tasks come without it. That exercises the GUI's handling of a missing optional detail. I put this behind a short comment, because it would otherwise look like an oversight.

For titles I keep the English key and add a German one. Both carry the id and the project name, so a list of simulated tasks is distinguishable at a glance. The existing builder call `putTitleItem` already supports adding another entry. Because the `TestData2` entry is now conditional, the builder chain can no longer end in the return. I assign the event to a local, add the optional details inside an `if`, and return the local. The comment about `workflowModuleId` and `uiUriPath` producing "/wm/simulator/" URIs still holds, since neither value changes.

Take the id "42" as an example. Its hash is 1662, so the seed is 662 and the project index is 662 % 3 = 2. Today it gets P-1, "Simulated project", T-1/1, 2/T-3 and the title "Simulated user task 42". After the change it gets P-3, "Simulated school extension", T-662/662, and, because 662 is even, `TestData2` with 663/"T-663". Its titles are "Simulated user task 42 (Simulated school extension)" in English and the German counterpart. The id "1" has hash 49, so the seed is 49 and the index is 1. It gets P-2, "Simulated road works" and T-49/49, and no "testData2" entry at all, since 49 is odd.

These are visible differences for anyone consuming the endpoint. The project, the test values and the English title text change, a "de" title appears, and "testData2" can be missing. That is exactly the purpose. The route, the status code and the caching behaviour stay as they are. The mapper probably copies the details map generically, so an absent key should simply be absent in the `UserTask`. That still has to be checked against how `OfficialTasklistApiMapper` treats details. The setters `setTestId2` are called today with int literals, so passing an int seed is compatible with whatever numeric type they take.

The file header comment and the class Javadoc both describe a fixed event or "the same one each time". Those need rewording, as does the method Javadoc, which claims only the user task id and the event id differ. The comment in `getUserTask` about `computeIfAbsent` and `markAsRead` remains true.

A test should pin down three things. The same id must yield equal details across two freshly built events, ignoring the event id. The ids "42" and "1" must land on P-3 and P-2 respectively. "testData2" must be present for "42" and absent for "1". A test with an id whose hash is negative should confirm the seed lies in the range 0 to 999 and that no array index goes out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Serves GUI user tasks from a simulation. The first request for an id builds a fixed event, maps
- * it and caches the result, and later requests for that id get the cached task. Routes not
+ * Serves GUI user tasks from a simulation. The first request for an id builds an event whose
+ * project, test data and titles are derived from the id, maps it and caches the result, and later
+ * requests for that id get the cached task. Routes not
  * overridden here answer with the interface's defaults.
  */
 package io.tornenix.cockpit.simulator.usertask;
@@ -23,8 +24,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Answers a simulated user task for any id asked, the same one each time; every other route keeps
- * the interface's default answer.
+ * Answers a simulated user task for any id asked, the same one each time for the same id;
+ * different ids get different projects, test data and optional details, so the GUI can be
+ * exercised with varied tasks. Every other route keeps the interface's default answer.
  */
 @RestController
 @RequestMapping("/gui/api/v1")
@@ -39,6 +41,17 @@
      */
     private final Map<String, UserTask> userTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Projects a simulated task can belong to; which one is chosen follows from the task id.
+     */
+    private static final String[][] SIMULATED_PROJECTS = {
+            { "P-1", "Simulated project" },
+            { "P-2", "Simulated road works" },
+            { "P-3", "Simulated school extension" } };
+
+    /** Bound of the number derived from a task id, which feeds the test data. */
+    private static final int SEED_BOUND = 1000;
+
     @Override
     public ResponseEntity<UserTask> getUserTask(String userTaskId, Boolean markAsRead) {
         // markAsRead is not used, so the answer is the same with or without it; computeIfAbsent
@@ -47,31 +60,47 @@
     }
 
     /**
-     * Only the user task id and a random event id differ between calls; the details hold three
-     * small fixed objects under fixed keys.
+     * Only a random event id differs between calls for the same user task id; everything else
+     * follows from the id: the project, the test data values, the titles in English and German,
+     * and whether the optional "testData2" details are present at all.
      */
     private static UserTaskCreatedOrUpdatedEvent simulatedEvent(String userTaskId) {
+        final var seed = seedOf(userTaskId);
+        final var project = SIMULATED_PROJECTS[seed % SIMULATED_PROJECTS.length];
         final var projectData = new ProjectData();
-        projectData.setProjectPk("P-1");
-        projectData.setName("Simulated project");
+        projectData.setProjectPk(project[0]);
+        projectData.setName(project[1]);
         final var testData1 = new TestData1();
-        testData1.setTestId1("T-1");
-        testData1.setTestId2(1);
-        final var testData2 = new TestData2();
-        testData2.setTestId2(2);
-        testData2.setTestId3("T-3");
+        testData1.setTestId1("T-" + seed);
+        testData1.setTestId2(seed);
         // With module "simulator" and path "/remoteEntry.js", the proxied URIs come out as
         // "/wm/simulator/" and "/wm/simulator/remoteEntry.js".
-        return new UserTaskCreatedOrUpdatedEvent()
+        final var event = new UserTaskCreatedOrUpdatedEvent()
                 .id(UUID.randomUUID().toString())
                 .userTaskId(userTaskId)
                 .workflowModuleId("simulator")
                 .uiUriPath("/remoteEntry.js")
                 .uiUriType(UiUriType.WEBPACK_MF_REACT)
-                .putTitleItem("en", "Simulated user task " + userTaskId)
+                .putTitleItem("en", "Simulated user task " + userTaskId + " (" + project[1] + ")")
+                .putTitleItem("de", "Simulierte Benutzeraufgabe " + userTaskId + " (" + project[1] + ")")
                 .putDetailsItem("projectData", projectData)
-                .putDetailsItem("testData1", testData1)
-                .putDetailsItem("testData2", testData2);
+                .putDetailsItem("testData1", testData1);
+        // Odd seeds leave out the optional details so the GUI also meets tasks without them.
+        if (seed % 2 == 0) {
+            final var testData2 = new TestData2();
+            testData2.setTestId2(seed + 1);
+            testData2.setTestId3("T-" + (seed + 1));
+            event.putDetailsItem("testData2", testData2);
+        }
+        return event;
+    }
+
+    /**
+     * Maps a user task id onto a number from 0 up to, not including, SEED_BOUND; the same id always
+     * gives the same number, also across restarts.
+     */
+    private static int seedOf(String userTaskId) {
+        return Math.floorMod(userTaskId.hashCode(), SEED_BOUND);
     }
 
 }
